Action parameters and results can only carry scalars, strings, parcelables, serializables and nested bundles through their own put and get methods. Floats, arrays of bytes, ints, longs or strings, and lists of strings, integers or parcelables have no direct route: callers must reach into the underlying bundle, which creates one even for a plain read, or widen and cast the value. Let these types be stored and read directly, with the same behaviour as the existing types when nothing was stored. Everything that works today must keep working unchanged.

The class is a typed front for an Android Bundle. Each put method hands its value to the bundle that getData supplies, and each get method answers from mData if it exists and otherwise gives zero, false or null. That contract is stated in the header comment, and the methods for long, boolean, double, serializable and bundle values all follow it. What it lacks is breadth: Bundle knows a good many more value types than this front exposes, and several of the missing ones are everyday payloads for something that carries parameters and results.

ActionParam and Result both extend this class, so whatever it cannot express, neither of them offers through it. A caller with a list of names or a block of bytes has two ways out today. One is to call getData and use the Bundle directly. The other is to push the value through a neighbouring type and convert it back on the way out.

The first way out works for writing but is awkward for reading. According to the header, the data bundle comes into being on the first put or getData call, while the get methods avoid creating one. Take an object into which nothing was ever put. Reading a string list under the key "ids" currently means getData().getStringArrayList("ids"), which returns null but leaves an empty Bundle behind. With a getter of its own, getStringArrayList("ids") returns the same null and mData stays null, which is what the header promises for reads.

The second way out loses the type. A float can travel through putDouble: 0.1f is widened and stored as the double 0.10000000149011612, and the reader has to remember to narrow it again. With putFloat and getFloat the stored value is a Float, and 0.1f comes back as 0.1f without a cast. An ArrayList can likewise go through putSerializable, but getSerializable only returns a Serializable, so the reader needs an unchecked cast to get a list of strings out of it.

I want one named method per type, in the same shape as the existing pairs. A single generic put taking an Object would be shorter, but it would need a chain of instanceof checks to choose the right Bundle call, and unsupported types would fail at run time rather than at compile time. The existing code settles this question by having a method for every type, and following it also means callers who know Bundle will find the names they expect.

For the set of types I choose float, arrays of byte, int, long and String, and ArrayLists of String, Integer and Parcelable. Float is the obvious hole next to double. The arrays and lists cover raw data, identifiers, names and collections of model objects. Bundle has further variants, such as arrays of boolean or double, but those are rarer, and getData remains available for them. Mirroring the entire Bundle interface would make the class long without a clear need.

The Parcelable list deserves some care. On the way in, the parameter is an ArrayList<? extends Parcelable>, so a list of any concrete parcelable class is accepted without conversion. On the way out, the method is generic in T, as in Bundle, so the caller can assign the result to a list of its own class. Inside the conditional expression I pass the type argument explicitly, because older Java language levels do not carry the return type into a conditional operand and would infer a list of plain Parcelable, which does not match ArrayList<T>.

That generic return has a cost that belongs in a comment. The element type is whatever the caller asks for, and nothing verifies it at the time of the call. If a list of one class is read as a list of another, the ClassCastException surfaces later, when an element is used. The string and integer lists have the same property through erasure. Checking every element would cost a pass over the list on each read, and Bundle itself does no such check, so I document the behaviour rather than alter it.

Ownership is the other point to make explicit. A Bundle keeps the reference it is given, so an array or list stored here is shared with the caller until the bundle is parcelled. If a caller stores an int array holding 1 and 2 and then sets its first element to 5, a read from the same object returns an array starting with 5. Copying would be safer in isolation, but it would make these types behave differently from the other objects passed through the class. I keep the reference and say so both in the header and at the put methods.

Mismatched types follow Bundle's rules. A value stored with putDouble and read with getFloat yields 0.0f, since the stored Double is not a Float, and an array read under a key holding something else yields null. So code that moves a key from the double route to the float route has to move both its writer and its reader. Nothing is converted automatically, and existing keys written and read as doubles are unaffected.

For compatibility, the existing methods keep their signatures and bodies; the class only gains members and one import for ArrayList. A subclass that already declares a method with one of these names and the same parameters would now override it, and an incompatible return type or narrower access would stop compilation. That is unlikely for ActionParam and Result, but it still has to be checked by building the module.

A test should pin down three things. On a fresh object, getFloat returns 0 and each array and list getter returns null. After a put, each getter returns the stored value, with the arrays and lists being the same instance. A list of a concrete Parcelable class can be stored and then assigned back to a list of that class without a cast. Since Bundle is an Android class, such tests probably need an instrumented run or a framework that supplies a working Bundle.

@@ -2,7 +2,8 @@
  * Key-value storage backed by two Android Bundles: a data bundle created lazily on the first put
  * or getData call, and an extras bundle set from outside. Every put method goes through getData so
  * it always has a bundle to write to, while the get methods return zero, false or null without
- * creating one when nothing was stored yet.
+ * creating one when nothing was stored yet. Arrays and lists are held by reference, like any other
+ * object value.
  */
 package com.velvara.lccontroller.action;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DataBundle {
 
@@ -65,6 +67,10 @@
         getData().putBoolean(key, value);
     }
 
+    public void putFloat(String key, float value) {
+        getData().putFloat(key, value);
+    }
+
     public void putDouble(String key, double value) {
         getData().putDouble(key, value);
     }
@@ -77,6 +83,38 @@
         getData().putSerializable(key, value);
     }
 
+    /**
+     * Like the other array and list puts below, stores the given object itself and not a copy, so
+     * later changes made by the caller show up in gets.
+     */
+    public void putByteArray(String key, byte[] value) {
+        getData().putByteArray(key, value);
+    }
+
+    public void putIntArray(String key, int[] value) {
+        getData().putIntArray(key, value);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        getData().putLongArray(key, value);
+    }
+
+    public void putStringArray(String key, String[] value) {
+        getData().putStringArray(key, value);
+    }
+
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        getData().putStringArrayList(key, value);
+    }
+
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
+        getData().putIntegerArrayList(key, value);
+    }
+
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        getData().putParcelableArrayList(key, value);
+    }
+
     public void putBundle(String key, Bundle value) {
         getData().putBundle(key, value);
     }
@@ -104,6 +142,10 @@
         return mData == null ? 0 : mData.getLong(key);
     }
 
+    public float getFloat(String key) {
+        return mData == null ? 0 : mData.getFloat(key);
+    }
+
     public double getDouble(String key) {
         return mData == null ? 0 : mData.getDouble(key);
     }
@@ -116,6 +158,44 @@
         return mData == null ? null : mData.getSerializable(key);
     }
 
+    /**
+     * Like the other array gets below, returns null when the key is missing or holds a value of
+     * another type.
+     */
+    public byte[] getByteArray(String key) {
+        return mData == null ? null : mData.getByteArray(key);
+    }
+
+    public int[] getIntArray(String key) {
+        return mData == null ? null : mData.getIntArray(key);
+    }
+
+    public long[] getLongArray(String key) {
+        return mData == null ? null : mData.getLongArray(key);
+    }
+
+    public String[] getStringArray(String key) {
+        return mData == null ? null : mData.getStringArray(key);
+    }
+
+    /**
+     * The element type of a stored list is not checked, here or in the other list gets below.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        return mData == null ? null : mData.getStringArrayList(key);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return mData == null ? null : mData.getIntegerArrayList(key);
+    }
+
+    /**
+     * The caller picks T; a wrong choice only fails once an element is used.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        return mData == null ? null : mData.<T>getParcelableArrayList(key);
+    }
+
     public Bundle getBundle(String key) {
         return mData == null ? null : mData.getBundle(key);
     }
